The supervisor/service-person name list can show the wrong name. When the user category is anything other than "101" and the group information has not been supplied yet, a row's name is never written, so a recycled row keeps the name of whichever person it showed before. A map entry without an "empName" value crashes the whole list instead of showing an empty row. Supplying the group information or changing the category later also does not redraw the list. Each row should show only its own name, or stay blank when that name cannot be read yet.

Today getView picks the row text with a two-way branch on userCate. For "101" it casts the item to ServiceAgentBO and writes getMonitorName(). For any other value it writes a name only when groupInfo is not null. In that case it casts the item to Map and calls toString() on the "empName" entry. When groupInfo is null, the else branch does nothing. The comment above the block admits this: a recycled row keeps whatever text it had before. Since getView reuses convertView through the ViewHolder tag, a view that showed one person's name can be handed a different position and go on showing that stale name. Nothing is wrong with the new row's data. The adapter simply never writes the TextView's text.

The second weakness is on the same line. empInfo.get("empName").toString() assumes every map carries that key with a non-null value. If a map lacks it, the call throws a NullPointerException inside getView and takes down the whole list for the sake of one incomplete entry. A name that cannot be read should behave like the groupInfo-null case: the row is drawn with a blank name instead of failing.

The fix I want is for the name TextView to be written on every call, with an empty string whenever no name can be resolved. That alone removes the stale-text problem, because the old value is always overwritten. I will move the name lookup into a small private method that returns a String and never returns null. getView then shrinks to a single setText call. This also removes the redundant inner check !userCate.equals("101"), which can never be false inside the else branch. I prefer one resolver over clearing the text in a separate else branch. The rules then live in one place, and any later case that cannot produce a name falls through to the blank result instead of needing its own reset.

I keep the userCate.equals("101") comparison as it is, including its behaviour for a null userCate, and I keep the casts to ServiceAgentBO and Map. A mismatched element type is a caller error that should still surface loudly. Here I only want to change what happens when the data is well formed but the name is not available. For the "101" path, getMonitorName() can return null. TextView already shows setText(null) as empty, so mapping null to "" keeps the visible result the same while honouring the never-null contract.

The related gap is refreshing. Names for the non-"101" category appear only once groupInfo is set. But setGroupInfo just assigns the field, so rows already on screen stay without their names until something else happens to make getView run for them again. The same applies to setUserCate, which changes how every row's name is read. Both setters will call notifyDataSetChanged() after assigning. We know the fragment builds the adapter with its lists and then calls setCommissionSelectedList and setGroupInfo straight away. That is probably before the adapter is attached to a list view, so the notification has no observers at that point and costs nothing. If setGroupInfo is called later, after the group data arrives, the rows now pick up their names without the caller doing anything more. I leave setCommissionSelectedList alone. It is not about names, and the fragment probably notifies on its own after toggling selection.

Two examples. Suppose userCate is "102", groupInfo is null, data holds two maps, and the view used for position 1 was last used for a row that showed "A". Today position 1 still shows "A", because neither branch writes the text. With the new lines, getDisplayName returns "" because groupInfo is null, and the row shows an empty name. Now suppose groupInfo is set and position 0 is a map with no "empName" key. Today get("empName") returns null and toString() throws a NullPointerException. With the new lines the resolver sees the null value and returns "", so the row is drawn blank while its neighbours show their names.

The rest of getView does not change: the typeface call and the selection lookup through commissionSelectedList.get(position). The selection list is still read at the same index as data, so the caller still has to keep an entry for every row. The class header comment needs updating. It should say that unreadable names show blank and that setting groupInfo or userCate refreshes the list. The field comment on groupInfo mentions getView specifically, and the null check now lives in the resolver, so I reword it. The inline comment about recycled rows keeping old text becomes false and is replaced by one stating that the name is always written.

Edge cases for the resolver follow from its structure. With "101", the result is the monitor name or "". With any other category and groupInfo null, the result is always "", whatever the data holds. With groupInfo set, the result is the string form of "empName", or "" when the key is missing or maps to null. A non-string empName, such as a number, still goes through toString() exactly as before, so its display does not change.

A test should drive getView with a reused convertView whose name text is pre-filled, using a non-"101" category and null groupInfo, and assert that the text comes back empty. It should also check a map lacking "empName" with groupInfo set, asserting no exception and an empty name, and confirm that a normal map still shows its "empName" value. A "101" case with a ServiceAgentBO should pin down that the monitor name still appears. Finally, an observer registered on the adapter should see a change notification after setGroupInfo and after setUserCate.

@@ -2,8 +2,10 @@
  * Lists names with a selected/unselected indicator for picking a supervisor or service person. How
  * a row's name is read depends on userCate: "101" treats each data item as a ServiceAgentBO and
  * shows its monitor name, and any other value treats items as maps and shows "empName", but only
- * once groupInfo is set. The selection state comes from commissionSelectedList, read at the same
- * index as data, so the caller must keep an entry for every data row.
+ * once groupInfo is set. A row whose name cannot be read yet (no groupInfo, or no "empName" in the
+ * map) is shown blank, so a recycled row never keeps another person's name. Setting groupInfo or
+ * userCate refreshes the list. The selection state comes from commissionSelectedList, read at the
+ * same index as data, so the caller must keep an entry for every data row.
  */
 package com.evletix.renewal.fragment.policy.adpter;
 
@@ -36,12 +38,14 @@
             .getUserCate();
     private List data;
     /**
-     * Only checked for null in getView; its contents are not read here.
+     * Only checked for null when a row's name is resolved; its contents are not read here.
      */
     private List<Map> groupInfo;
 
     public void setGroupInfo(List<Map> groupInfo) {
         this.groupInfo = groupInfo;
+        // Names of non-"101" rows depend on groupInfo, so redraw rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setCommissionSelectedList(
@@ -51,6 +55,8 @@
 
     public void setUserCate(String userCate) {
         this.userCate = userCate;
+        // userCate decides how every row's name is read, so redraw rows already on screen.
+        notifyDataSetChanged();
     }
 
     public CommissionnerNameAdapter(LayoutInflater mInflater, List data) {
@@ -89,18 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When userCate is not "101" and groupInfo is null, the name is not set, so a recycled row
-        // keeps whatever text it had before.
-        if (userCate.equals("101")) {
-            ServiceAgentBO serviceAgentBO = (ServiceAgentBO) data.get(position);
-            holder.commissionner_name.setText(serviceAgentBO.getMonitorName());
-        } else {
-            if (!userCate.equals("101") && groupInfo != null) {
-                Map empInfo = (Map) data.get(position);
-                holder.commissionner_name.setText(empInfo.get("empName").toString());
-
-            }
-        }
+        // The name is always written, blank when it cannot be read, so a recycled row never shows
+        // the text of the row it was last used for.
+        holder.commissionner_name.setText(getDisplayName(position));
         holder.commissionner_name.setTypeface(RenewalApplication.getInstance().getFounderLantingPavilion());
         // Looked up at the row's position; the Boolean picks the chosen or unchosen radio
         // drawable.
@@ -112,6 +109,26 @@
         return convertView;
     }
 
+    /**
+     * Resolves the name shown for the row at position. With userCate "101" the item is read as a
+     * ServiceAgentBO and its monitor name is used; otherwise the item is read as a map and its
+     * "empName" is used once groupInfo is set. Returns an empty string whenever no name can be
+     * read, so the caller can always overwrite the row's text.
+     */
+    private String getDisplayName(int position) {
+        if (userCate.equals("101")) {
+            ServiceAgentBO serviceAgentBO = (ServiceAgentBO) data.get(position);
+            String monitorName = serviceAgentBO.getMonitorName();
+            return monitorName == null ? "" : monitorName;
+        }
+        if (groupInfo == null) {
+            return "";
+        }
+        Map empInfo = (Map) data.get(position);
+        Object empName = empInfo.get("empName");
+        return empName == null ? "" : empName.toString();
+    }
+
     public class ViewHolder {
         LinearLayout ll_commissionner_name;
         TextView is_selected;
